When an APK install, an APK merge or an unzip fails, the device log rarely says why. A chmod that exits with an error is not reported at all. A missing APK file produces no message. The patch and new-APK checks print one combined "missing or md5 mismatch" line, so nobody can tell which case happened. Unzip failures log only the exception message, and one directory-creation message prints a garbled path.

Each failure path should log the concrete cause together with the paths, sizes, codes and checksums involved. Results sent back to Lua must not change.

Every outcome in this class goes back to Lua as a bare code or a short string: `installApkResult(result)`, `mergeApkResult("failed")` or a JSON object, and `unZipResult(0)`. The Lua side therefore learns that something failed but not why. The only place that can explain a failure is the Android log, and several paths leave it silent or vague. I want to keep every reported value and its order exactly as it is, and only improve what reaches the log.

The install runnable runs two chmod commands through `new ProcessBuilder(command).start().waitFor()` and throws away the return value. `waitFor` returns the exit status, so a chmod that runs but refuses to change the mode, for example on a path the app does not own, leaves no trace. Exceptions go to `e.printStackTrace()`, which says nothing about which of the two commands failed or on which path. I will capture the exit status and log a warning naming the command target when it is non-zero. The catch blocks will use `Log.w` with the path and the exception. The install still goes ahead in both cases, so the comment above the block needs rewording to cover the non-zero status as well.

If `apkFile.getParent()` returns null, for example for a bare relative name like "a.apk", building the process throws. That throw already lands in the catch, so the new warning reports "dir=null", which is useful rather than harmful. String concatenation with a null is safe, so the log call cannot become a second failure.

When the APK file does not exist, the runnable sets `result = kResultError` and reports it with no log line at all. That is probably the most common install failure: a download written somewhere else, or deleted before the install. I will log the absolute path and whether the parent directory exists, so a wrong directory can be told apart from a missing file. I will also log the result just before `installApkResult` runs. The outer catch around `runOnUIThread` gets the same treatment: `Log.e` with the apkPath instead of a bare stack trace.

In `startMergeApk` the patch check is `!patchFile.exists() || !md5.equals(patchMd5)`, and both cases produce "文件不存在  or md5 is not match". The computed `md5` is logged a few lines earlier, but the path and size are not. A truncated download looks the same in the log as a file that was never there. The condition itself stays. Inside the branch I will test `patchFile.exists()` again and log either "not found" with the patchPath, or the mismatch with the path, `patchFile.length()`, the computed md5 and the expected one. Calling `exists()` a second time has no side effects, and by then the reported outcome is already fixed as "failed".

The new-APK check has the same combined message, and I split it the same way. This check does not return early: it changes `result` to kResultError and then sends the JSON. The new log lines sit inside the existing if, so `result` is set exactly as before and the JSON is unchanged.

When `PatchUtils.patch` returns a non-zero code, the failure line "执行命令打新包失败" carries no details. The code is logged one line earlier, but only with "result:". The very next statement overwrites `result` with kResultError, so nothing afterwards can recover the original code. I will append the code and the three paths to that failure line. Because it is logged before the overwrite, it shows the real patch code. For example, a code of 1 now produces "执行命令打新包失败, code=1, oldApkPath=..., newApkPath=..., patchPath=...", while Lua still receives "failed".

In `unZip`, the catch reports 0 to Lua and then logs only `e.getMessage()` at debug level. For an IOException from `isInsideDir`, the message already contains the entry name. For a ZipException from a corrupt archive, or an exception from `FileOutputStream`, the message alone often does not say which archive or target was involved. I will log at error level with zipPath, filePath, the message and the throwable itself, so the stack trace shows where in `unZipFile` the failure happened. `unZipResult(0)` is still called first, as today.

Directory entries go through `f.mkdir()`, and a false result is ignored. The comment says so and gives "already exists" as the reason. But false also means the directory could not be created. The next file entry under it then fails inside `FileOutputStream` with a less obvious error. I will keep the call but write it as `!f.mkdir() && !f.isDirectory()`. Java evaluates `mkdir` first, so it still runs for every directory entry, and the warning appears only when the directory really is absent afterwards. Extraction continues either way, and I will update the comment to say so.

`getRealFileName` has a plain logging bug. By the time it logs, `baseDir` already ends with `dirs[i] + "/"`, and the message appends "/" and `dirs[i]` again. With baseDir "/x/" and the name "a/b/c.txt", the current lines print "/x/a//a" and then "/x/a/b//b". That is a path that was never created and is misleading when debugging. The new line prints `baseDir` itself ("/x/a/", then "/x/a/b/") along with the boolean that `mkdir` returned. The value the method returns is unchanged.

I am considering catching exceptions from `startActivity` or `FileProvider.getUriForFile` inside the runnable. Such a catch would report kResultError where today the exception escapes, and that is a behaviour change rather than diagnostics. I am leaving it for a separate change. Per-entry byte counts during extraction would mostly add noise, since every entry is already logged by name.

A test should pin down that the values reported to Lua do not change. A missing install path must still yield kResultError. A mismatched patch must still yield "failed". A mismatched new APK must still yield JSON with "result":-1. A failing unzip must still yield 0 before the log line. For the log content, a test could cover a patch with the right size and the wrong md5, and check that the mismatch branch fires rather than the not-found one. It could also cover a directory entry that cannot be created, and check that the new warning appears.

@@ -66,23 +66,30 @@
                         File apkFile = new File(apkPath);
                         Log.d(TAG, "getAbsoluteFile=" + apkFile.getAbsolutePath() + ", length:" + apkFile.length());
 
-                        // Each chmod runs as a separate process, and waitFor blocks until it ends;
-                        // a failing command is only logged and the install still goes ahead.
+                        // Each chmod runs as a separate process, and waitFor blocks until it ends
+                        // and returns its exit status; a failing command or a non-zero status is
+                        // only logged and the install still goes ahead.
                         String permission = "755";
                         try {
                             // 设置目录权限
                             String[] command = {"chmod", permission, apkFile.getParent()};
-                            new ProcessBuilder(command).start().waitFor();
+                            int exitCode = new ProcessBuilder(command).start().waitFor();
+                            if (exitCode != 0) {
+                                Log.w(TAG, "startInstallApk, chmod dir exitCode=" + exitCode + ", dir=" + apkFile.getParent());
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "startInstallApk, chmod dir failed, dir=" + apkFile.getParent(), e);
                         }
 
                         // 设置文件权限
                         try {
                             String[] command = {"chmod", permission, apkFile.getPath()};
-                            new ProcessBuilder(command).start().waitFor();
+                            int exitCode = new ProcessBuilder(command).start().waitFor();
+                            if (exitCode != 0) {
+                                Log.w(TAG, "startInstallApk, chmod file exitCode=" + exitCode + ", file=" + apkFile.getPath());
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "startInstallApk, chmod file failed, file=" + apkFile.getPath(), e);
                         }
 
                         // A missing file sets kResultError and skips the intent; otherwise result
@@ -104,14 +111,18 @@
                             // installation finished.
                             IxdeLinActivity.getContext().startActivity(intent);
                         } else {
+                            File parentDir = apkFile.getParentFile();
+                            Log.e(TAG, "startInstallApk, apk file not found, path=" + apkFile.getAbsolutePath()
+                                    + ", parentExists=" + (parentDir != null && parentDir.exists()));
                             result = kResultError;
                         }
+                        Log.d(TAG, "startInstallApk, report result=" + result);
                         OperatingApkBridge.installApkResult(result);
                     }
                 });
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "startInstallApk, failed to post install task, apkPath=" + apkPath, e);
                 result = kResultError;
             }
         }
@@ -141,7 +152,11 @@
         // The patch must exist and its MD5 must equal patchMd5 exactly; String.equals is
         // case-sensitive.
         if (!patchFile.exists() || !md5.equals(patchMd5)) {
-            Log.d(TAG, "文件不存在  or md5 is not match, patchMd5=" + patchMd5);
+            if (!patchFile.exists()) {
+                Log.e(TAG, "startMergeApk, patch file not found, patchPath=" + patchPath);
+            } else {
+                Log.e(TAG, "startMergeApk, patch md5 mismatch, patchPath=" + patchPath + ", length=" + patchFile.length() + ", md5=" + md5 + ", patchMd5=" + patchMd5);
+            }
             result = kResultError;
             OperatingApkBridge.mergeApkResult("failed");
             return;
@@ -152,7 +167,7 @@
         result = PatchUtils.patch(oldApkPath, newApkPath, patchPath);
         Log.d(TAG, "执行命令打新包结果, result:" + result);
         if (result != 0) {
-            Log.d(TAG, "执行命令打新包失败");
+            Log.e(TAG, "执行命令打新包失败, code=" + result + ", oldApkPath=" + oldApkPath + ", newApkPath=" + newApkPath + ", patchPath=" + patchPath);
             result = kResultError;
             OperatingApkBridge.mergeApkResult("failed");
             return;
@@ -164,7 +179,11 @@
         // example, patch code 0 with a matching MD5 gives {"result":0,"newApkPath":...}, while a
         // mismatch gives "result":-1.
         if (!newApkFile.exists() || !newApkFileMd5.equals(newApkMd5)) {
-            Log.d(TAG, "新包不存在 or 新包md5 is not match, md5=" + newApkFileMd5 + ", newApkMd5=" + newApkMd5);
+            if (!newApkFile.exists()) {
+                Log.e(TAG, "新包不存在, newApkPath=" + newApkPath);
+            } else {
+                Log.e(TAG, "新包md5 is not match, newApkPath=" + newApkPath + ", length=" + newApkFile.length() + ", md5=" + newApkFileMd5 + ", newApkMd5=" + newApkMd5);
+            }
             result = kResultError;
         }
 
@@ -188,7 +207,7 @@
             unZipFile(zipPath, filePath);
         } catch (Exception e) {
             OperatingApkBridge.unZipResult(0);
-            Log.d(TAG, "unZip, message=" + e.getMessage());
+            Log.e(TAG, "unZip failed, zipPath=" + zipPath + ", filePath=" + filePath + ", message=" + e.getMessage(), e);
         }
     }
 
@@ -221,9 +240,11 @@
                     zipFile.close();
                     throw new IOException("Zip entry outside target dir: " + entry.getName());
                 }
-                // mkdir creates a single level, and its false result, for example when the
-                // directory already exists, is ignored.
-                f.mkdir();
+                // mkdir creates a single level; a false result is logged only when the
+                // directory still does not exist afterwards, and extraction carries on either way.
+                if (!f.mkdir() && !f.isDirectory()) {
+                    Log.w(TAG, "unZipFile, mkdir failed, dir = " + f.getAbsolutePath());
+                }
                 continue;
             }
 
@@ -278,8 +299,8 @@
                 baseDir = baseDir + dirs[i] + "/";
                 File dir = new File(baseDir);
                 if (!dir.exists()) {
-                    dir.mkdir();
-                    Log.d(TAG, "getRealFileName, create dir = " + baseDir + "/" + dirs[i]);
+                    boolean created = dir.mkdir();
+                    Log.d(TAG, "getRealFileName, create dir = " + baseDir + ", created = " + created);
                 }
             }
             File ret = new File(baseDir, dirs[dirs.length - 1]);
